Broker search treats whatever the user types as one literal phrase. Typing "broker abc" does not find "Abc Broker", a trailing space can hide a broker whose name ends with the typed word, and typing only spaces lists names that contain spaces instead of the default brokers.

Search should find a broker when its name contains every typed word, in any order and ignoring case. Brokers whose name contains the words as typed should come first, so wider matching does not bury the obvious result. Input made only of spaces should behave like empty input.

At present searchBrokerByName stores the incoming text in searchKey and uses that whole string for every decision. If it is empty, restrictCountryBrokerList is published. Otherwise each name is tested with contains(searchKey, true), over bokerList when onlySupportOpen is set and over allBrokerList when it is not. Spaces are therefore ordinary characters that must occur in the name at exactly the typed position, and word order matters as well.

Take a loaded broker named "Abc Broker" and the key "broker abc". The present test asks whether "Abc Broker" contains "broker abc", which is false, so the broker is missing from the result. With a name "Broker Abc" and the key "abc " with a trailing space, the test also fails, because nothing follows the last letter of the name. A single space is odd in another way. It is not empty, so the default branch is skipped and every searched name containing a space is returned.

The fix is to split the key into words and require each word to occur in the name. For "broker abc" the words are "broker" and "abc", and both occur in "Abc Broker" when case is ignored, so it is found. For "abc " the only word is "abc", which finds "Broker Abc". A key of spaces yields no words, so the emptiness check moves from searchKey to the word list and such a key publishes the same default subset as an empty one.

Trimming the key would be a smaller change, but it would only cure the stray spaces at the ends and leave word order as strict as today. Matching any word instead of every word goes too far the other way, because each further word would widen the result when the user is trying to narrow it. Requiring all words keeps everything found today for a key that has at least one word: a name that contains the whole key necessarily contains each of its words.

Wider matching does raise a question of order. Suppose "Broker Abc" is loaded before "Abc Broker" and the key is "abc broker". Today only "Abc Broker" is returned. With word matching alone, "Broker Abc" would be listed above it, which pushes the exact answer down. I therefore partition the matches by whether the name contains the words joined with single spaces, and put that group first. Partitioning keeps the loaded order within each group, and for a one-word key every match belongs to the first group, so the order does not change there.

The separator needs some care. Broker names and keyboards are not necessarily limited to plain ASCII spaces, and \s alone does not reliably cover the full-width space that some input methods produce. The pattern therefore also includes the Unicode separator category \p{Z}. Splitting a key with leading or trailing space gives empty strings at the ends, and these have to be filtered out, since every name contains the empty string and a blank key would otherwise match everything.

The stored searchKey must remain the raw text. The link search fragment passes it back into searchBrokerByName after loading the brokers, and a normalised value could probably also disturb a text field restored from it. Only the matching works on words. The other conditions stay: isOpenAccount still applies in the onlySupportOpen branch, and entries that are not Broker instances still never match a keyword. The comments that speak of an empty key or describe the name match need to say what now happens.

Tests should pin down reversed words, a trailing space and a full-width space between two words, and that a key with one unmatched word returns nothing. They should also check that a blank key publishes the default subset while searchKey keeps the typed spaces, and that phrase matches precede the others with loaded order kept inside each group. The reversed-word case is worth running with onlySupportOpen both true and false, because each value searches its own list.

@@ -1,10 +1,12 @@
 /*
  * Holds the broker candidates for the search page and publishes name-filtered results through
  * filteredBrokerLiveData. loadBrokerList fills three lists: every sorted broker, the brokers of
- * the requested list type, and a default subset limited to the current country code. An empty key
- * publishes the default subset. A non-empty key matches names ignoring case, against the sorted
- * list when onlySupportOpen is set or against the typed list otherwise. onlySupportOpen must be
- * set before loadBrokerList, since it shapes the default subset.
+ * the requested list type, and a default subset limited to the current country code. An empty or
+ * blank key publishes the default subset. Any other key is split into words, and a name matches
+ * when it contains every word, in any order and ignoring case; names containing the words as one
+ * phrase come first. The search runs against the sorted list when onlySupportOpen is set or
+ * against the typed list otherwise. onlySupportOpen must be set before loadBrokerList, since it
+ * shapes the default subset.
  */
 package com.alrivia.business.trade.account
 
@@ -28,7 +30,7 @@
      */
     private var allBrokerList = mutableListOf<IBrokerType>()
     /**
-     * Published unchanged whenever the search key is empty.
+     * Published unchanged whenever the search key is empty or blank.
      */
     private var restrictCountryBrokerList = mutableListOf<IBrokerType>()
 
@@ -37,7 +39,8 @@
     val filteredBrokerLiveData = MutableLiveData<List<IBrokerType>>()
 
     /**
-     * Kept here so the last key outlives the fragment's view.
+     * Kept here so the last key outlives the fragment's view. Holds the text as typed, including
+     * any surrounding spaces.
      */
     var searchKey: String = ""
 
@@ -104,26 +107,54 @@
     fun searchBrokerByName(keyWords: String?) {
         val keyword = keyWords ?: ""
         searchKey = keyword
-        if (searchKey.isEmpty()) {
+        val words = splitIntoWords(searchKey)
+        if (words.isEmpty()) {
             filteredBrokerLiveData.value = restrictCountryBrokerList
         } else {
             val list = mutableListOf<IBrokerType>()
-            // Searches all sorted brokers whatever the list type, matching the name ignoring case
-            // and keeping only brokers that support opening; for example, key "ab" matches "Abc
-            // Broker".
+            // Searches all sorted brokers whatever the list type, keeping only brokers that
+            // support opening; for example, key "broker ab" matches "Abc Broker".
             if (onlySupportOpen) {
                 list.addAll(bokerList.filter { broker ->
-                    broker.name.contains(searchKey, true) && broker.isOpenAccount()
+                    containsAllWords(broker.name, words) && broker.isOpenAccount()
                 })
             } else {
                 // Entries that are not Broker instances are never returned by a keyword search.
                 list.addAll(allBrokerList.filter { brokers ->
-                    brokers is Broker && brokers.name.contains(searchKey, true)
+                    brokers is Broker && containsAllWords(brokers.name, words)
                 })
             }
 
-            filteredBrokerLiveData.value = list
+            filteredBrokerLiveData.value = phraseMatchesFirst(list, words)
         }
+    }
+
+    private fun splitIntoWords(key: String): List<String> {
+        // Leading or trailing spaces produce empty parts, which would match every name.
+        return key.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Moves names containing the words as one phrase to the front, keeping the order otherwise.
+     */
+    private fun phraseMatchesFirst(
+        brokers: List<IBrokerType>,
+        words: List<String>
+    ): List<IBrokerType> {
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, others) = brokers.partition {
+            it is Broker && it.name.contains(phrase, true)
+        }
+        return phraseMatches + others
+    }
+
+    private companion object {
+        // \p{Z} also covers the full-width space typed by some input methods.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
 
